Text typed into the search box is lost whenever the screen is recreated, for example on rotation or when the system restores the app from the background. The field comes back empty, the clear icon is gone and the input string reads null, as if nothing had been entered. When the search box has an id in its layout, it should come back with the same text and cursor position, and with the clear icon and input string matching that text. Several search boxes on one screen must each keep their own text. A box restored with no text may report an empty string instead of null.

The cause is in how the field comes into being. initView does `editText = new EditText(context)`, and a view built that way has no id. Android stores view state under view ids when it walks the hierarchy, and a view without one is silently skipped. An EditText declared in XML with an id keeps its text across recreation for free, but this one cannot. The layout around it probably does have an id on most screens, since callers need one to look it up, yet it adds nothing of its own to the saved state.

Take a user who types "shoes" with the cursor at 5 and then rotates the device. Today the new layout builds a fresh EditText, so the text is "" and, since no edit has happened on the new instance, `inputStr` is null. With the change, the saved state holds the field's own state with "shoes" and position 5. Restoring puts that text back, `afterTextChanged` runs, `inputStr` becomes "shoes" and the clear icon appears with it.

The tempting short fix is to give the field a fixed id in initView. That works for one search box, but the framework keeps state for the hierarchy in one array keyed by id. Two search boxes on the same screen would then write to the same slot, and both would come back with the text of whichever was saved last. A generated id avoids the clash but is not stable across recreation, so the saved entry may not be found again. I therefore let the layout carry the field's state inside its own, under the layout's id, which is as distinct as the screen makes it.

I would rather nest the field's whole state than save just the string. TextView exposes its save and restore methods publicly, so the layout can call them directly, and they already cover the text and the selection. Copying `inputStr` alone would lose the cursor position and would duplicate what the widget knows how to do. A Bundle with two keys is enough to hold the superclass state and the field state. Both are framework classes, so unpacking them after the process has been killed needs no special class loader, and a custom saved-state class would only add ceremony.

The restore side has to respect the contract of View. Its own `onRestoreInstanceState` rejects a foreign state object, so the Bundle must be unwrapped and only the superclass part passed up. Anything that is not a Bundle goes to the superclass untouched, as it does today. The field's part is checked for null before use, because a view is allowed to save nothing.

I do not need to set the icon or `inputStr` by hand. Restoring a TextView goes through `setText`, which notifies its text watchers, and the layout's `afterTextChanged` already assigns `inputStr` and decides the icon from it. This has one visible side effect. A box that was never touched saves "" and, once restored, gets a notification with empty text, so `inputStr` becomes "" where it would have been null. The comment there says it stays null until the first edit, so it has to mention restoring as well. Watchers that callers attach to the field before restoration will probably see the restored text too, just as with an ordinary EditText that has an id.

Some limits remain. If the layout itself has no id, the framework never asks it for state and the text is still lost; that is the normal rule for any view, and I state it in a comment. If a caller has given the inner field an id through `getEditText`, its state is saved in both places and restored twice with the same text, which should be harmless.

A test should save the hierarchy state of a layout with an id and "shoes" in it, restore into a new instance, and check the text, the cursor, `inputStr` and the icon's visibility. A second test should put two layouts with different ids and different texts under one parent and check that neither receives the other's text. A third should restore an empty box and expect "" with the icon still hidden. Passing the state through a Parcel in at least one of them would cover the case of a killed process.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,10 @@
 
     private static final int TEXT_COLOR = Color.WHITE;
     private static final float TEXT_SIZE = 13.0F;
+
+    // Keys of the two parts of the saved state: the layout's own and that of the text field.
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
 
 
 
@@ -75,6 +81,9 @@
     }
 
     private void initView(Context context){
+        // The field has no id, so the framework does not save its state. The layout does that in
+        // onSaveInstanceState. A fixed id here would make several search boxes on one screen
+        // overwrite each other's text.
         editText = new EditText(context);
         cleanImgView = new ImageView(context);
 
@@ -125,7 +134,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // inputStr stays null until the first edit.
+        // inputStr stays null until the first edit or until a saved state is restored.
         inputStr = s.toString();
         if(TextUtils.isEmpty(inputStr)){
             cleanImgView.setVisibility(View.INVISIBLE);
@@ -141,6 +150,36 @@
         editText.setText("");
     }
 
+    // Stores the field's state, text and cursor included, inside the layout's own. The framework
+    // calls this only when the layout itself has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_LAYOUT, super.onSaveInstanceState());
+        bundle.putParcelable(STATE_EDIT_TEXT, editText.onSaveInstanceState());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The superclass accepts only the state it saved itself, not the Bundle around it.
+        Parcelable layoutState = bundle.getParcelable(STATE_LAYOUT);
+        super.onRestoreInstanceState(layoutState);
+
+        // Restoring the field sets its text, which triggers afterTextChanged, so inputStr and the
+        // clear icon follow the restored text.
+        Parcelable editState = bundle.getParcelable(STATE_EDIT_TEXT);
+        if(editState != null){
+            editText.onRestoreInstanceState(editState);
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
